The texts shown in the phrase lists always follow the voice-over setting: picking the male voice also switches every text to its male form, and there is no way to read one gender's texts while hearing the other voice. Learners who want, say, the female phrasing with a male voice cannot have it. The settings should keep a separate choice for the gender of the texts. Until the user makes that choice, or after it is cleared, the texts should follow the voice exactly as they do today. Existing saved preferences must keep working unchanged.

Today the settings class has three stored values, voice-over, font size and audio speed, each under its own key in the package-named private preferences. The gender whose texts are shown has no key of its own: `getGender` simply returns `getVoiceOver(context)`, and its comment says so, "the texts follow the voice". The phrase adapter asks `getGender(context)` and compares it with "male" ignoring case, so the text forms are tied to the voice choice.

That coupling is the whole problem. Hearing one voice while reading the other gender's phrasing is a reasonable thing to want. Examples are a learner who must speak the female forms but finds the male recording clearer, or a teacher checking both. With one setting driving both, the only way to change the texts is to change the voice too. The fix belongs in this class, because it is the single place that decides which gender's texts are shown.

I want a second, independent setting for the text gender, with one important property. When it has never been set, `getGender` must return exactly what it returns today, the voice-over value. That keeps every existing install behaving the same after an update, since nobody has a value under the new key. It also gives a natural way back: clearing the key makes the texts follow the voice again. So the stored state is either "absent", meaning follow the voice, or one of the two genders.

I consider two other shapes and reject both. One is to store a third value such as "follow" under the new key. That needs a sentinel string and more cases in every reader. The absence of the key already says it, and `SharedPreferences.Editor.remove` is the obvious way to get back to that state. The other is to change `getVoiceOver` or `setVoiceOver` themselves, for instance to stop storing a voice. That would touch the audio side, which the audio player and the playback screen read, and it would change a stored setting that saved data rests on. The voice-over key, its default and its getters stay exactly as they are.

The public surface grows by a small family that mirrors the existing pattern of get, set and reset. `setGender` stores a picked gender. `resetGender` removes the key so the texts follow the voice again, the same role `resetVoiceOver` and the other reset methods play for their settings. `isGenderFollowingVoice` lets a settings screen show whether the texts are tied to the voice, without comparing strings itself. I also add public `FEMALE` and `MALE` constants holding "female" and "male". That way new callers do not have to repeat the literals that `getDefaultVoiceOver` and the adapter use today. `getDefaultVoiceOver` returns `FEMALE`, which is the same string, so its result does not change.

The stored text gender must be trustworthy, because the adapter branches on it. A small private `normalizeGender` trims the value and lower-cases it with `Locale.ROOT`, then accepts only "female" or "male" and returns null for anything else. Using `Locale.ROOT` rather than the default locale keeps the comparison independent of the device language. That needs a `java.util.Locale` import. `setGender` runs the argument through this helper. If the result is null it throws an `IllegalArgumentException` naming the rejected value, so a typo in a caller fails loudly instead of silently storing something that `getGender` would treat as no pick. Otherwise it stores the normalized form, so "Male" from a caller is saved as "male".

Reading goes through the same helper. `getGender` reads the new key with a null default and normalizes it. If the result is null, because the key is absent or holds something that is neither gender, it falls back to `getVoiceOver(context)`. `isGenderFollowingVoice` uses the same test, so the two methods cannot disagree about a damaged value. A stored "  Male " comes back as "male". A stored "other" counts as no pick, so the texts follow the voice.

Note that the fallback path returns the voice-over value untouched, not normalized. That is deliberate. It keeps `getGender` returning exactly what it returns today for anyone who has never picked a text gender, even if their voice-over string somehow differs in case, and the adapter compares ignoring case anyway.

Here are some concrete values. On a fresh install nothing is stored under either key, so `getVoiceOver` gives the default "female". Today `getGender` returns "female", and with the new lines it still returns "female", because the text-gender key is absent and the fallback applies. `isGenderFollowingVoice` is true.

Now suppose the playback screen has called `setVoiceOver(context, "male")` and the user then picks female texts, so `setGender(context, "female")` runs. Today there is no way to reach this state and `getGender` would return "male". With the new lines `getVoiceOver` still returns "male" for the audio player, while `getGender` returns "female" for the adapter. After `resetGender(context)` the key is removed and `getGender` returns "male" again.

There are a few edge cases. Calling `setGender(context, "other")` or `setGender(context, null)` throws and stores nothing. `normalizeGender` checks null first, so a null argument does not cause a NullPointerException inside the helper. Picking a text gender equal to the current voice is still a real pick. If the voice changes afterwards, the texts stay where the user put them, which is the point of keeping the settings apart. `resetVoiceOver` keeps its current meaning and does not clear the text gender. The playback screen's reset-all action probably wants to call `resetGender` as well, but that belongs in that screen and still has to be checked there. This class only offers the method.

Other files need no change to compile or to keep their behaviour. The adapter's call to `getGender` gets the same value as before until a text gender is picked. The playback screen's calls to the voice-over, font-size and speed methods are untouched. `getDefaultVoiceOver` still returns "female". No existing key is renamed and no stored format changes; the new key is only ever written by the new setter. The comment on `getGender` currently says the texts follow the voice. That stops being always true, so I rewrite it to describe the pick and the fallback.

A test should pin several things. With empty preferences, `getGender` equals `getVoiceOver` and `isGenderFollowingVoice` is true. After `setVoiceOver("male")` and `setGender("female")`, `getGender` is "female" while `getVoiceOver` stays "male". `setGender("MALE")` reads back as "male". `resetGender` restores the voice as the text gender. `setGender` with an unknown value throws and leaves a previous pick in place. Finally, a raw string such as "other" written directly under the key is treated as following the voice. The existing check that the audio speed defaults to 5 is unaffected.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * The user's settings, kept in the package-named private preferences, and the helpers that open
@@ -22,13 +23,36 @@
     private static final String VOICE_OVER = "voiceOver";
     private static final String FONT_SIZE = "fontSize";
     private static final String AUDIO_SPEED = "audioSpeed";
+    /**
+     * The gender of the shown texts when the user picked one apart from the voice; absent while
+     * the texts follow the voice.
+     */
+    private static final String GENDER = "gender";
+
+    public static final String FEMALE = "female";
+    public static final String MALE = "male";
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     /**
-     * "female" or "male".
+     * {@link #FEMALE} or {@link #MALE} for a value naming either one in any case and with any
+     * surrounding blanks, or null for anything else.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String normalized = gender.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(FEMALE) || normalized.equals(MALE)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * {@link #FEMALE} or {@link #MALE}.
      */
     public static String getVoiceOver(Context context) {
         return preferences(context).getString(VOICE_OVER, getDefaultVoiceOver(context));
@@ -39,7 +63,7 @@
     }
 
     public static String getDefaultVoiceOver(Context context) {
-        return "female";
+        return FEMALE;
     }
 
     public static void resetVoiceOver(Context context) {
@@ -47,10 +71,42 @@
     }
 
     /**
-     * The gender whose texts are shown: the voice setting, since the texts follow the voice.
+     * The gender whose texts are shown: the one the user picked for the texts, or the voice
+     * setting while the texts follow the voice, as they do until a gender is picked or after
+     * {@link #resetGender(Context)}. A stored value naming neither gender counts as no pick.
      */
     public static String getGender(Context context) {
-        return getVoiceOver(context);
+        String gender = normalizeGender(preferences(context).getString(GENDER, null));
+        if (gender == null) {
+            return getVoiceOver(context);
+        }
+        return gender;
+    }
+
+    /**
+     * Shows the texts of the given gender whatever the voice is. Takes {@link #FEMALE} or
+     * {@link #MALE} in any case; anything else is refused.
+     */
+    public static void setGender(Context context, String gender) {
+        String normalized = normalizeGender(gender);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        preferences(context).edit().putString(GENDER, normalized).apply();
+    }
+
+    /**
+     * Whether the texts follow the voice, that is whether no valid gender was picked for them.
+     */
+    public static boolean isGenderFollowingVoice(Context context) {
+        return normalizeGender(preferences(context).getString(GENDER, null)) == null;
+    }
+
+    /**
+     * Lets the texts follow the voice again.
+     */
+    public static void resetGender(Context context) {
+        preferences(context).edit().remove(GENDER).apply();
     }
 
     /**
